When a clerk taps another ticket in the list, whatever was typed into the form but not yet saved is replaced without a word. Submitting has the same gap: if every ticket has been saved once and one is then corrected without saving again, the old values are returned and nothing says so. Both cases can send wrong identity details. The screen should ask for confirmation before switching tickets or submitting while the form holds unsaved input, and cancelling should leave the form as it was. With nothing unsaved, switching and submitting should work as they do today.

The form on this screen is a working copy of one entry in ticketTypes. refreshView fills the widgets from the entry at currentIndex, and setRealName copies the widgets back into it. Between those two moments the typed text exists only in the widgets, and nothing in the activity records that the widgets and the entry have drifted apart.

The row click handler shows the cost. When the tapped position differs from currentIndex, it assigns currentIndex and calls refreshView at once. The comment above it admits that anything typed but not saved with btn_sure is replaced. Suppose the first ticket has an empty flight destination, the clerk types HKG and then taps the second row. Under the present lines the form reloads immediately and HKG is gone. When the clerk returns to the first row, the destination is empty again.

Submitting has a quieter version of the same problem. The present branch asks for confirmation only when hasempty is true, and otherwise calls submitData directly. Take two tickets that have both been saved, the current one with flightArrive equal to HKG. The clerk changes the destination to TPE and presses submit without saving. hasempty is false, so submitData runs straight away, and the returned entry still says HKG while the screen shows TPE. That is the worse case, because the clerk has every reason to believe that the visible value was sent.

To warn at the right moment I need a reliable answer to whether the form has changed since it was last loaded or saved. My choice is to keep a snapshot of the displayed text in loadedForm and compare it with a fresh reading of the same widgets. refreshView takes the snapshot as its last step, after all the fields are set, and setRealName takes it again once the entry has been written. hasUnsavedInput is then a plain list comparison.

Comparing the widgets directly with the NameMessage looks simpler, but it would be fragile. Some values are probably stored in a different form from the one shown, such as a name that is encoded for storage, or a nation whose field displays more than its code. Each such field would need its own conversion, and a null in the entry would have to be treated as an empty string. Reading the same widgets twice avoids all of that, because both sides of the comparison are produced in the same way.

Another option is a dirty flag set by text watchers. It would have to be suppressed whenever refreshView itself calls setText, and it would stay set if the clerk typed a character and then deleted it. With the snapshot, typing HKG into an empty destination and clearing it again compares equal, so no question appears. The snapshot also covers text that is put into the fields by code rather than by typing, such as the result of a card read, without any extra hook.

The snapshot taken in setRealName matters as much as the one in refreshView. After the last ticket is saved, the form probably stays on that ticket instead of advancing, so refreshView would not run again. Without a new snapshot, the text that has just been saved would still differ from the text loaded earlier, and the next submit would warn about input that is already in the entry. Taking it at the end of setRealName ties the meaning of unsaved to the save itself.

I considered offering to save from the dialog instead of only continuing or cancelling. setRealName writes the entry without checking anything itself, and the required-field checks probably belong to the save button's handler. Saving from the dialog would either skip those checks or need a second copy of them. Asking whether to continue is enough to prevent silent loss: the clerk can cancel, press the save button and go through the normal path. It also matches the confirm and cancel pair that the partial-submit dialog already uses.

That existing dialog becomes the shared one. I move its title, buttons, autoDismiss and canceledOnTouchOutside settings into showContinueDialog, which takes the message and the action to run on confirmation. The partial-submit question keeps its present wording when nothing is unsaved. When the form is unsaved, the message says so, and when tickets are also missing details, one message covers both points, so the clerk never answers two dialogs in a row. The earlier toast for a submit with no saved information still comes first and returns as before, since it already tells the clerk to save.

With the new lines, the two examples come out differently. Typing HKG and tapping the second row leaves currentIndex alone and shows the question. Cancelling keeps HKG in the form, and confirming runs the same assignment and refreshView call as today. Changing HKG to TPE and submitting shows the unsaved message first. Confirming still returns HKG, but now the clerk has been told that the typed text is not included.

One point still has to be checked in PaperAdapter. refreshView moves the highlight through setSelectPosition, so a cancelled switch should leave the highlight on the current ticket. That holds only if the adapter does not move the highlight on its own before it calls the listener, which it probably does not. The batch-lock and ticket-submit screens that start this activity through startShowPaperActivity need no change, because its parameters and the returned list keep their shape.

A test should pin down both directions. Switching rows or submitting an untouched form must not raise the unsaved question, and neither must a submit straight after saving the last ticket. A changed destination must raise it on a row tap and on submit, and cancelling must leave currentIndex and the field text as they were. Typing and then restoring the original text should count as no change, and the partial-submit question should appear with its current text when the form is clean.

@@ -5,7 +5,8 @@
  * fields, sets up the nation dropdown, the card reader and the ticket list. currentIndex picks
  * which NameMessage the form shows: refreshView copies that entry into the form, and the confirm
  * button validates boat tickets, saves the form back through setRealName, then moves to the next
- * ticket. The submit button returns the whole list under "realNames" with RESULT_OK.
+ * ticket. The submit button returns the whole list under "realNames" with RESULT_OK. Switching
+ * tickets or submitting while the form holds unsaved input asks for confirmation first.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -99,6 +100,11 @@
     private lateinit var ticketTypes:ArrayList<NameMessage>
     private var realPhone=""
     private var action=""
+    /**
+     * Form text as it stood after the last refreshView or setRealName; hasUnsavedInput compares
+     * the form with it.
+     */
+    private var loadedForm:List<String> = emptyList()
 
     /**
      * An absent realNameType extra falls back to 0, which turns off required-field marking and
@@ -167,13 +173,20 @@
         mRecyclerView.layoutManager=LinearLayoutManager(this)
         mAdapter=PaperAdapter(this,ticketTypes,R.layout.item_paper)
         mRecyclerView.adapter=mAdapter
-        // Switching rows only reloads the form from the stored entry; anything typed but not yet
-        // saved with btn_sure is replaced.
+        // Switching rows reloads the form from the stored entry, which replaces anything typed but
+        // not yet saved with btn_sure, so the user must confirm when there is such input.
         mAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(obj: Any?, position: Int) {
                 if(currentIndex!=position){
-                    currentIndex=position
-                    refreshView()
+                    if(hasUnsavedInput()){
+                        showContinueDialog("当前填写的信息还未保存，切换后将丢失，是否继续？"){
+                            currentIndex=position
+                            refreshView()
+                        }
+                    }else{
+                        currentIndex=position
+                        refreshView()
+                    }
                 }
             }
         })
@@ -296,21 +309,14 @@
                     showToast(this,"未提交任何信息，如果已经填写，请先保存后再提交")
                     return
                 }
-                // If only some tickets are filled in, the user must confirm before a partial
-                // submit.
-                if( hasempty ) {
-                    MyMaterialDialog(MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("有票还未录入实名信息，是否继续提交？")
-                        .positiveText(R.string.sure)
-                        .neutralText(R.string.cancel)
-                        .autoDismiss(true)
-                        .canceledOnTouchOutside(false)
-                        .onPositive { _, _ ->
-                            submitData()
-                        }).show()
-                }else{
-                    submitData()
+                // If only some tickets are filled in, or the form holds input that was not saved,
+                // the user must confirm before the submit.
+                val hasunsaved=hasUnsavedInput()
+                when{
+                    hasunsaved&&hasempty->showContinueDialog("当前填写的信息还未保存，且有票还未录入实名信息，是否继续提交？"){ submitData() }
+                    hasunsaved->showContinueDialog("当前填写的信息还未保存，提交时不会包含，是否继续提交？"){ submitData() }
+                    hasempty->showContinueDialog("有票还未录入实名信息，是否继续提交？"){ submitData() }
+                    else->submitData()
                 }
             }
         }
@@ -357,6 +363,8 @@
         et_flightDestination.setText(ticketTypes[currentIndex].flightArrive)
         // Moves the list highlight to the ticket now shown in the form.
         mAdapter.setSelectPosition(currentIndex)
+        // Taken last, so that it holds the text of every field set above.
+        loadedForm=readForm()
     }
 
     /**
@@ -383,6 +391,45 @@
 
         // Refreshes the list so the row shows the values just saved.
         mAdapter.notifyDataSetChanged()
+        // The form may stay on this ticket after the save, so its text now counts as saved.
+        loadedForm=readForm()
+    }
+
+    /**
+     * Reads the text shown in every field that setRealName saves, in a fixed order.
+     */
+    private fun readForm():List<String>{
+        return listOf(
+            tv_paper_types.text.toString(),
+            et_real_user_name.text.toString(),
+            et_paper_no.text.toString(),
+            et_firstName.text.toString(),
+            et_lastName.text.toString(),
+            et_birthDay.text.toString(),
+            tv_nation.text.toString(),
+            et_flightNo.text.toString(),
+            et_flightDate.text.toString(),
+            et_flightOrigin.text.toString(),
+            et_flightDestination.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput():Boolean = readForm()!=loadedForm
+
+    /**
+     * Asks the user whether to go on; onSure runs only when the user confirms.
+     */
+    private fun showContinueDialog(content:String, onSure:()->Unit){
+        MyMaterialDialog(MaterialDialog.Builder(this)
+            .title("提示")
+            .content(content)
+            .positiveText(R.string.sure)
+            .neutralText(R.string.cancel)
+            .autoDismiss(true)
+            .canceledOnTouchOutside(false)
+            .onPositive { _, _ ->
+                onSure()
+            }).show()
     }
 
     /**
